Every `GlideApp.with` overload casts Glide's request manager straight to GlideRequests. When Glide is not set up to produce that subtype, the caller gets a bare ClassCastException from the runtime. That message does not say which entry point failed or that the cause is configuration rather than the calling code.

The failure should still be a ClassCastException, so any existing handling keeps working. Its message should name the overload that was called, give the class Glide actually returned, and say that Glide must be set up to create GlideRequests. Successful calls must behave exactly as today.

Today each of the six `with` overloads, for Context, Activity, FragmentActivity, androidx Fragment, the deprecated platform Fragment and View, does the same thing. It calls the matching `Glide.with` and casts the result with `(GlideRequests)`. The file's header comment already states the contract: Glide must be set up to return that subtype, or the cast throws ClassCastException. So the class openly depends on a configuration detail that lives elsewhere, and its only feedback when that detail is wrong is the runtime's generic cast failure.

That generic failure is the weakness. The runtime's message names the two classes involved and nothing more. It does not say that the call came through GlideApp, or which of the six overloads was used. That matters because the overloads resolve to different lifecycle scopes. It also does not hint that the cure is in Glide's setup and not at the call site. A developer who meets this in an image-loading path sees a cast error on a line with no visible cast of their own. The fix belongs in this class, because this class makes the assumption.

The exception type has to stay the same. Any code that catches ClassCastException around these calls, whether in tests or in defensive wrappers, must keep working. So the new behaviour throws a ClassCastException built with an explanatory message, not an IllegalStateException. That would arguably fit a configuration fault better, but it would change what callers observe beyond the message. Only the text gets richer.

The shape I want is one private static helper that every overload goes through. It takes the RequestManager that Glide returned plus a short label for the overload. If the manager is an instance of GlideRequests, it returns it narrowed. Otherwise it throws the descriptive ClassCastException. The helper needs `com.bumptech.glide.RequestManager` imported. The `with` calls already hand back that type, since the existing casts start from it, and the `instanceof` check compiles for the same reason the cast does.

I considered two other options. The first is a separate check in `init` that validates the installed instance up front. That would not cover the usual path, where Glide builds itself lazily on the first `get` or `with`, and it would fire before any request exists to test. The second is to repeat an inline `instanceof` and `throw` in all six overloads. That gives six copies of the same message format, which drift easily. One helper keeps the wording and the check in a single place, and each overload shrinks to one line.

The label passed for each overload is its parameter type as a reader would write it: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The platform Fragment gets its qualified name so it cannot be confused with the androidx one, just as the signature itself qualifies it. The message then reads like the call the developer wrote, such as `GlideApp.with(View)`.

Take an example where Glide is left with its default setup and returns a plain `com.bumptech.glide.RequestManager`, and someone calls `GlideApp.with(view)`. Under the present lines the cast fails with the runtime's own wording, roughly "RequestManager cannot be cast to GlideRequests", with a stack frame in this class. Under the new lines the same call throws a ClassCastException reading "GlideApp.with(View) expected GlideRequests but Glide returned com.bumptech.glide.RequestManager; Glide must be set up to create GlideRequests for this call to work". In the normal case, where Glide does return a GlideRequests, `GlideApp.with(fragment)` returns the very same object as before, unchanged and with no extra allocation.

One edge case is a null result. A plain cast of null succeeds and yields null, while `instanceof` is false for null, so the helper would throw. Glide's `with` methods are probably annotated non-null and never return null, and this class already promises `@NonNull` on every overload. So that path should be unreachable. I still make the message say "null" rather than dereferencing it, so the helper cannot fail with a NullPointerException of its own. Arguments, exceptions thrown by Glide itself, such as from a destroyed activity, and the `get`, `init`, `tearDown` and `getPhotoCacheDir` methods are untouched. Those exceptions propagate before the helper runs.

Two comments become inaccurate and need mending. The header says the cast throws ClassCastException. It should now say that the call throws a ClassCastException whose message names the overload and the class Glide returned. The class Javadoc claims every method only forwards to Glide. That stays true about state, but the `with` overloads now also check the result, so the sentence should say so. The helper gets its own short Javadoc explaining why it exists.

A test should pin three things. First, with Glide initialised through `init(context, builder)` in a configuration that yields GlideRequests, each overload returns an instance of GlideRequests. Second, with a configuration that yields a plain RequestManager, each overload throws ClassCastException, not some other type. Third, that exception's message contains the overload label, for instance "GlideApp.with(Context)", and the returned class name. `tearDown` should run between cases so the global instance from one case does not leak into the next. Test code probably already relies on that pairing.

@@ -2,7 +2,7 @@
  * Gives static access to the Glide singleton: fetching it, installing or tearing it down in tests,
  * and opening request managers tied to a context, activity, fragment or view. Each with overload
  * casts Glide's result to GlideRequests, so Glide must be set up to return that subtype, or the
- * cast throws ClassCastException.
+ * call throws a ClassCastException whose message names the overload and the class Glide returned.
  */
 package com.gm.clear.ease.app;
 
@@ -21,10 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
- * Static entry point. Every method only forwards to Glide and keeps no
- * state of its own.
+ * Static entry point. Every method forwards to Glide and keeps no
+ * state of its own; the with overloads also check that Glide handed
+ * back GlideRequests before returning it.
  */
 public final class GlideApp {
 
@@ -49,33 +51,33 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), "View");
     }
 
     @Nullable
@@ -99,4 +101,23 @@
         // Builds the global instance from the builder's settings rather than taking a ready one.
         Glide.init(context, builder);
     }
+
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests. Glide only returns that
+     * subtype when it is set up to create GlideRequests; otherwise this throws a
+     * ClassCastException that says which overload was called and what Glide returned,
+     * instead of the bare cast failure.
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(
+            @NonNull RequestManager manager, @NonNull String source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new ClassCastException(
+                "GlideApp.with(" + source + ") expected GlideRequests but Glide returned "
+                        + actual
+                        + "; Glide must be set up to create GlideRequests for this call to work");
+    }
 }
